The signed-in user class is hard to follow. Each of the two timestamps is split into a map for Firebase and a long for local use. These pieces are declared and accessed in a scattered order, with avatar accessors wedged between them. The two date-formatting helpers also repeat themselves: one builds the same formatter call twice, and the other creates a calendar whose locale does nothing. The class should be laid out so each timestamp reads as one unit and formatting has no repetition. Stored data, Firebase fields, method names and every formatted string must stay exactly as they are.

The class has two jobs. Firebase Realtime Database serialises nickname, avatarId and the two timestamp maps. The @Exclude members (uid, persistID and the two long timestamps) feed SQLite, getFormattedTime and toString, and are read by the background service. Right now the field declarations mix these groups in no particular order. They run nickname, avatarId, dateTimestamp, registeredTimestampLong, persistID, uid, registeredTimestamp, dateTimestampLong. To see what Firebase actually receives, I have to scan all twelve lines and check which ones carry @Exclude.

The accessors have the same problem. setRegisteredTimestamp and setDateTimestamp sit next to each other. Then getAvatarId and setAvatarId interrupt. Then come the two map getters, and only after that the two long getters. Each timestamp is really a trio: the map getter Firebase writes, the long setter Firebase and the cursor wrapper fill, and the long getter read by the background service. That trio is spread over about forty lines. Only setRegisteredTimestamp has a comment saying it leaves the map alone. setDateTimestamp behaves the same way but says nothing, and its parameter is named timeStampLong instead of matching its field.

I plan to regroup rather than restructure. The fields get two blocks: the four that Firebase stores, then the four @Exclude ones. Each block gets a one-line comment. Within each block the registered timestamp comes before the date timestamp, which matches the order in toString. In the accessor region, the avatar pair moves ahead of the timestamps. Then the registered map getter, its long setter and its long getter sit together, and the date trio follows in the same shape. setDateTimestamp gets the matching comment, and its parameter is renamed to dateTimestampLong. A parameter name is invisible to callers and to Firebase, which maps by method name.

A tempting alternative is to wrap each map-plus-long pair in a small holder type. That would change the Firebase object shape, because Firebase would then serialise a nested object instead of a map under registeredTimestamp. ChatBackgroundRunning queries orderByChild("registeredTimestamp") and writes child("registeredTimestamp") directly, so that data shape has to stay. Renaming the getters or setters is ruled out for the same reason. Firebase binds on getRegisteredTimestamp, getDateTimestamp and the long setters by name, and LoggedInUserCursorWrapper calls setDateTimestamp and setRegisteredTimestamp. Reordering keeps every signature and annotation exactly as it is.

The constructors repeat themselves too. LoggedInUser(String uid) assigns uid and then both ServerValue.TIMESTAMP placeholders. LoggedInUser(String uid, String nickname) assigns uid and nickname. The one-argument form can call this(uid, null) and then set the two maps. The nickname was already left null in that constructor, so the result is identical: uid set, nickname null, avatarId 0, both maps set to the server placeholder, both longs 0. The comment on the two-argument constructor still holds, because that constructor itself still leaves the maps null and the longs at 0.

getFormattedTime builds a SimpleDateFormat in both branches. The only difference between the branches is the pattern string, and the same Locale.US and registeredTimestampLong appear twice. I can pick the pattern with a conditional and format once. The comparison must stay exactly the same: timeDifference < TimeUnit.DAYS.toMillis(1) gives "hh:mm a", and anything else gives "dd-MMM". I inline the oneDayInMillis local into that comparison, and the comment above the method stays accurate.

getDateString creates a Calendar with Locale.ENGLISH, sets the time and hands it to android.text.format.DateFormat.format. The existing comment already admits that this locale changes nothing for "dd-MM-yyyy". The pattern only has day, month and year numbers, and the time zone is the default one either way. Android's DateFormat has an overload that takes the millisecond value directly and builds a Gregorian calendar in the default zone itself. Calling DateFormat.format("dd-MM-yyyy", time) therefore produces the same characters, and the method shrinks to one line. That removes the last use of java.util.Calendar, so the import goes too. The comment has to be rewritten because it talks about a Calendar locale that no longer exists. The point about the default time zone and an unset 0 showing the epoch start still applies and stays in it.

I considered moving getDateString onto SimpleDateFormat with Locale.US, so both helpers share one formatter. I am not doing that. The two helpers currently go through different formatting APIs, and they may not render digits the same way on every device locale. Swapping one for the other could change what toString prints in LoggedInUserModel's debug log. The narrower change keeps each helper on the API it already uses.

Here is an example with registeredTimestampLong at 0, which is what a user built by LoggedInUser(uid, nickname) and never filled from the database holds. The difference from now is far more than a day, so getFormattedTime picks "dd-MMM". On a device in the UTC zone that gives "01-Jan", both before and after the change. toString shows registeredTime = 01-01-1970 in the same zone either way, because the new getDateString formats the same instant with the same pattern and zone.

A second example is a timestamp taken five hours ago. The difference is under one day, so the old code took the first branch and formatted with "hh:mm a". The new conditional picks the same pattern and formats the same value, so the output is the same hour, minute and AM/PM text.

A timestamp slightly in the future, from clock skew, gives a negative difference. That is still less than one day, so it takes the time branch in both versions.

The field reorder does not affect Java serialisation of the class. Default serialisation matches fields by name, and the computed serial version sorts members by name. No field, non-private method or constructor signature changes, and getDateString was and stays private. getContentValues is untouched, so the chat_user row still gets uid, nickname, avatar, login and registerdate with the same values, and still omits uniqueId.

For tests, I want to pin down a few things. getFormattedTime should return the "hh:mm a" form for a timestamp just under one day old and the "dd-MMM" form for one exactly a day old or older, with the output strings matching the old implementation. toString should print the same text for a user with both longs at 0 and for one with real values. A Firebase round trip should still write only nickname, avatarId, registeredTimestamp and dateTimestamp. The one-argument constructor should still leave the nickname null and set both maps to the server placeholder.

Nothing outside this class needs to change. Every caller uses names that stay the same and gets the same values back.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -28,16 +27,20 @@
      */
     public static final String TABLE_NAME = "chat_user";
     private static final String TAG = "LoggedInUser";
+
+    // Written to and read from Firebase.
     private String nickname;
     private int avatarId;
+    private Map<String, String> registeredTimestamp;
     private Map<String, String> dateTimestamp;
+
+    // Local only; never sent to Firebase.
     @Exclude
-    private long registeredTimestampLong;
+    private String uid;
     @Exclude
     private int persistID;
     @Exclude
-    private String uid;
-    private Map<String, String> registeredTimestamp;
+    private long registeredTimestampLong;
     @Exclude
     private long dateTimestampLong;
 
@@ -45,7 +48,7 @@
     }
 
     public LoggedInUser(String uid) {
-        this.uid = uid;
+        this(uid, null);
         registeredTimestamp = ServerValue.TIMESTAMP;
         dateTimestamp = ServerValue.TIMESTAMP;
     }
@@ -76,17 +79,6 @@
         return nickname;
     }
 
-    /**
-     * Fills only the long field; the map returned by getRegisteredTimestamp is left unchanged.
-     */
-    public void setRegisteredTimestamp(long registeredTimestampLong) {
-        this.registeredTimestampLong = registeredTimestampLong;
-    }
-
-    public void setDateTimestamp(long timeStampLong) {
-        this.dateTimestampLong = timeStampLong;
-    }
-
     public int getAvatarId() {
         return avatarId;
     }
@@ -99,13 +91,27 @@
         return registeredTimestamp;
     }
 
-    public Map<String, String> getDateTimestamp() {
-        return dateTimestamp;
+    /**
+     * Fills only the long field; the map returned by getRegisteredTimestamp is left unchanged.
+     */
+    public void setRegisteredTimestamp(long registeredTimestampLong) {
+        this.registeredTimestampLong = registeredTimestampLong;
     }
 
     @Exclude
     public long getRegisteredTimestampLong() {
         return registeredTimestampLong;
+    }
+
+    public Map<String, String> getDateTimestamp() {
+        return dateTimestamp;
+    }
+
+    /**
+     * Fills only the long field; the map returned by getDateTimestamp is left unchanged.
+     */
+    public void setDateTimestamp(long dateTimestampLong) {
+        this.dateTimestampLong = dateTimestampLong;
     }
 
     @Exclude
@@ -145,25 +151,18 @@
      */
     @Exclude
     public String getFormattedTime() {
-        long oneDayInMillis = TimeUnit.DAYS.toMillis(1);
         long timeDifference = System.currentTimeMillis() - registeredTimestampLong;
-        if (timeDifference < oneDayInMillis) {
-            return new SimpleDateFormat("hh:mm a", Locale.US).format(registeredTimestampLong);
-        } else {
-            return new SimpleDateFormat("dd-MMM", Locale.US).format(registeredTimestampLong);
-        }
+        String pattern = timeDifference < TimeUnit.DAYS.toMillis(1) ? "hh:mm a" : "dd-MMM";
+        return new SimpleDateFormat(pattern, Locale.US).format(registeredTimestampLong);
     }
 
     /**
-     * The Calendar locale does not change the digits that the dd-MM-yyyy pattern produces; the
-     * date is taken in the device's default time zone, and an unset timestamp of 0 shows the start
-     * of the epoch.
+     * The dd-MM-yyyy pattern uses only numeric fields; the date is taken in the device's default
+     * time zone, and an unset timestamp of 0 shows the start of the epoch.
      */
     @Exclude
     private String getDateString(long time) {
-        Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-        cal.setTimeInMillis(time);
-        return DateFormat.format("dd-MM-yyyy", cal).toString();
+        return DateFormat.format("dd-MM-yyyy", time).toString();
     }
 
     @Override
